Custom messages pushed through JPush never reach the app. The receiver logs the message body and then passes it to a handler that does nothing, so the payload is dropped. Any screen or service that wants to react to a custom message has no way to get it. I want every received custom message delivered inside the app as a broadcast with the action `MyReceiver.ACTION_CUSTOM_MESSAGE`. It should carry the body, title, content type, message id, the raw "extra" JSON and those extra fields as individual values. The `KEY_*` constants on `MyReceiver` name these values. Messages with nothing in them should not be sent.

The receiver handles the JPush broadcast actions in a chain of if/else branches. For `ACTION_MESSAGE_RECEIVED` it logs `bundle.getString(JPushInterface.EXTRA_MESSAGE)` and then calls `processCustomMessage(context, bundle)`. That method's body is empty. Custom messages are the one JPush channel meant for the app itself, since no system notification is shown for them, so today they are simply lost once the log line is written. The header comment says the same: custom-message actions are "only logged". That is the gap I want to close.

The app needs a way to hear about the message. The file already hints at two patterns. The notification-opened branch builds an explicit `Intent` to `TestActivity` and copies the whole bundle across. Starting an activity is wrong for custom messages, though. They often arrive while the user is doing something else and are meant to update state quietly. A broadcast fits better. Any component that cares can register for it, and nobody is forced to the foreground. So `processCustomMessage` will build an intent with a fixed action, `ACTION_CUSTOM_MESSAGE`, and send it with `context.sendBroadcast`.

I call `setPackage(context.getPackageName())` on that intent so the broadcast is delivered only to receivers inside the app that hosts this library, which is where listeners will live. Because the constant is static, the action string cannot contain the package name. So I use a fixed action string under the library's own package, and `setPackage` keeps delivery scoped to the host app.

I also have to decide what the broadcast carries. Copying the JPush bundle wholesale, as the opened branch does, would tie every listener to JPush's key names. I would rather have a small, stable set of keys owned by this class. These are `KEY_MESSAGE`, `KEY_TITLE`, `KEY_CONTENT_TYPE` and `KEY_MESSAGE_ID`, read from `EXTRA_MESSAGE`, `EXTRA_TITLE`, `EXTRA_CONTENT_TYPE` and `EXTRA_MSG_ID` on `JPushInterface`. There is also the "extra" field, which is where senders usually put structured data. Listeners should not have to parse JSON themselves, so I flatten it into a `Bundle` under `KEY_EXTRAS`, one string per top-level field. I also keep the raw text under `KEY_EXTRA_JSON` for listeners that need nested structure or the original form.

`printBundle` already walks the "extra" JSON with `JSONObject`, `keys()` and `optString`. I considered making it build on a shared parser, but its output depends on the iteration order of `json.keys()` and on two exact log texts for the empty and malformed cases. A `Bundle` does not promise to keep insertion order, so sharing the code would risk changing what gets logged. Instead I write a separate small static helper, `parseExtraJson`, with the same loop, and leave `printBundle` exactly as it is. Values go through `optString` just as in `printBundle`, so a nested object or array ends up as its JSON text, and the two views agree.

For edge cases in `parseExtraJson`, a null or empty string returns an empty `Bundle` without touching `JSONObject`. For malformed JSON, the constructor throws before any `putString` runs, so the catch only needs to log and return the still-empty bundle. The log text is distinct from printBundle's "Get message extra JSON error!" so the two can be told apart. The helper never returns null, so `processCustomMessage` can call `extras.isEmpty()` without a check.

When should nothing be sent? A message whose body is empty and which has no usable extra fields carries nothing a listener can act on. I skip the broadcast in that case and log why. If the body is empty but the extras hold fields, the message is still forwarded, because data-only custom messages are a real use. If the body is present but the extra JSON is malformed, the message is forwarded with an empty `KEY_EXTRAS`. The raw string still sits under `KEY_EXTRA_JSON` so a listener can inspect it. For an empty raw extra I put null rather than "" under `KEY_EXTRA_JSON`, so listeners have one absent value to test for.

Here is a worked example. Take a custom message with body "hello" and extra `{"type":"order","id":"42"}`. Today the receiver logs the extras through `printBundle`, logs "[MyReceiver] 接收到推送下来的自定义消息: hello", and stops. With the new code the same logs appear. Then a broadcast with action `ACTION_CUSTOM_MESSAGE` goes out with `KEY_MESSAGE` "hello", `KEY_EXTRA_JSON` holding the original string, and `KEY_EXTRAS` holding type=order and id=42. The title, content type and message id come from whatever JPush put in the bundle, and are null when it put nothing.

A second example: body "ping" with extra "{bad". Today `printBundle` logs "Get message extra JSON error!" and the message goes nowhere. With the new code that log still appears. `parseExtraJson` logs its own error line, and the broadcast carries "ping", an empty extras bundle, and "{bad" as the raw JSON. With an empty body and an empty extra, nothing is broadcast and a single skip line is logged.

Errors in this path are handled by the surrounding code. `processCustomMessage` runs inside the try in `onReceive`. The existing comment there says any exception is caught and ignored, and that stays true. A failing `sendBroadcast` would be swallowed the same way a failing log call is today. I do not add separate handling, to match how the rest of the receiver treats failures.

Other parts need to change with this. The header comment must stop saying custom messages are only logged. I add a short comment at the call site in the message branch. The new public constants get doc comments that state each value's type and when it is null or empty, since listeners will rely on those constants by name. No other branch changes, and `printBundle`'s output is untouched. The private method keeps its signature, so nothing that calls it breaks.

I am not adding a listener, a registration helper, or any local-notification display. How the app reacts is up to each consumer. Displaying something would also need resources and API-level handling that this file does not deal with. The library's job here is to get the payload to the app in a predictable shape.

A test should pin down the cases above. A custom message with body and valid JSON should produce one broadcast with the action and package set and all keys filled as described. Malformed JSON should give an empty `KEY_EXTRAS` while keeping `KEY_EXTRA_JSON`. Empty body plus empty extra should produce no broadcast. Extras without a body should still be forwarded. A nested value such as `{"a":{"b":1}}` should arrive under `a` as the string `{"b":1}`. Other actions, such as registration or notification-received, must still send no broadcast at all.

@@ -1,7 +1,11 @@
 /*
  * Handles JPush broadcast intents by logging every extra and then branching on the intent action.
- * Registration-id, custom-message, notification-received and connection-change actions are only
- * logged, and any unknown action is logged as unhandled. A notification-opened action starts
+ * Registration-id, notification-received and connection-change actions are only logged, and any
+ * unknown action is logged as unhandled. A custom-message action is logged and then forwarded to
+ * the app as an ACTION_CUSTOM_MESSAGE broadcast restricted to the app's own package, carrying the
+ * message fields under the KEY_* names and the JPush "extra" JSON both raw and split into a
+ * Bundle of strings; a custom message with an empty body and no extra fields is not forwarded.
+ * A notification-opened action starts
  * TestActivity and passes it all of the broadcast's extras. printBundle formats the extras for
  * logging, and it expands the JPush "extra" JSON into one line per field.
  */
@@ -27,6 +31,21 @@
 {
 	private static final String TAG = "JIGUANG-Example";
 
+	/** Action of the in-app broadcast that carries each custom message received from JPush. */
+	public static final String ACTION_CUSTOM_MESSAGE = "com.pelriren.jpushlibrary.ACTION_CUSTOM_MESSAGE";
+	/** String extra: the custom message body, or null when JPush sent none. */
+	public static final String KEY_MESSAGE = "message";
+	/** String extra: the custom message title, or null when JPush sent none. */
+	public static final String KEY_TITLE = "title";
+	/** String extra: the custom message content type, or null when JPush sent none. */
+	public static final String KEY_CONTENT_TYPE = "content_type";
+	/** String extra: the JPush message id, or null when JPush sent none. */
+	public static final String KEY_MESSAGE_ID = "message_id";
+	/** String extra: the "extra" JSON exactly as pushed, or null when it was null or empty. */
+	public static final String KEY_EXTRA_JSON = "extra_json";
+	/** Bundle extra: each top-level field of the "extra" JSON as a string; empty when there are none. */
+	public static final String KEY_EXTRAS = "extras";
+
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -49,6 +68,7 @@
 			else if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
 			{
 				LogUtil.i("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+				// Hands the message on to the app as an ACTION_CUSTOM_MESSAGE broadcast.
 				processCustomMessage(context, bundle);
 			}
 			else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
@@ -146,8 +166,64 @@
 		return sb.toString();
 	}
 
+	// Forwards a custom message to the app's own receivers. The JPush key names stay inside this
+	// class; listeners read the KEY_* extras instead.
 	private void processCustomMessage(Context context, Bundle bundle)
 	{
-
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Bundle extras = parseExtraJson(extraJson);
+
+		// A message with neither a body nor any extra field carries nothing a listener can use.
+		if(TextUtils.isEmpty(message) && extras.isEmpty())
+		{
+			LogUtil.i("[MyReceiver] Empty custom message, not forwarded");
+			return;
+		}
+
+		Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+		// Only receivers inside the hosting app get the broadcast.
+		forward.setPackage(context.getPackageName());
+		forward.putExtra(KEY_MESSAGE, message);
+		forward.putExtra(KEY_TITLE, bundle.getString(JPushInterface.EXTRA_TITLE));
+		forward.putExtra(KEY_CONTENT_TYPE, bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
+		forward.putExtra(KEY_MESSAGE_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		// The raw JSON is kept even when it is malformed, so a listener can still inspect it.
+		forward.putExtra(KEY_EXTRA_JSON, TextUtils.isEmpty(extraJson) ? null : extraJson);
+		forward.putExtra(KEY_EXTRAS, extras);
+		context.sendBroadcast(forward);
+
+		LogUtil.i("[MyReceiver] Custom message forwarded with " + extras.size() + " extra field(s)");
+	}
+
+	// Splits the JPush "extra" JSON into a Bundle with one string per top-level field, read through
+	// optString as printBundle does, so nested objects and arrays arrive as their JSON text.
+	// Null, empty or malformed JSON gives an empty Bundle, never null.
+	private static Bundle parseExtraJson(String extraJson)
+	{
+		Bundle extras = new Bundle();
+		if(TextUtils.isEmpty(extraJson))
+		{
+			return extras;
+		}
+
+		try
+		{
+			JSONObject json = new JSONObject(extraJson);
+			Iterator<String> it = json.keys();
+
+			while(it.hasNext())
+			{
+				String myKey = it.next();
+				extras.putString(myKey, json.optString(myKey));
+			}
+		}
+		catch(JSONException e)
+		{
+			// The JSONObject constructor throws before any field is stored, so the Bundle is
+			// still empty here.
+			LogUtil.i("[MyReceiver] Custom message extra JSON error, forwarding without extra fields");
+		}
+		return extras;
 	}
 }
